On the second negative effects page, the Slowness, Weakness, Wither and Bad Luck icons can only ever add their effect. Clicking an icon whose effect is already active just applies it again and repeats the "has been applied!" message. The only way to get rid of one of these effects is the milk icon, which also wipes every positive effect the player picked on the other pages. Clicking an active effect's icon should take that one effect off and tell the player it was removed. Clicking it while the effect is absent should apply it exactly as today.

Each of the four effect cases in the switch currently does the same thing once the material and the coloured display name match. It calls player.addPotionEffect with a new PotionEffect of 20000000 ticks at amplifier 0, then sends the dark red effect name followed by gold " has been applied!". Nothing checks whether the player already has that effect. A repeat click therefore does nothing useful: the effect is handed to the server again and the player gets the same confirmation.

That leaves a real gap in what the page can do. The milk case loops over getActivePotionEffects and removes every type. That is the only removal path here, and it is all or nothing. A player who turned on speed or regeneration elsewhere and then tried Weakness on this page has to lose everything to undo Weakness. An effect that lasts 20000000 ticks, about 11.6 days of game time, will not wear off on its own, so the missing per-effect removal matters.

The fix I want is a toggle on each icon. If the player already has the icon's effect type, the click removes that type and reports "has been removed!". Otherwise the click applies the effect with the same duration, amplifier and message as now. The check is player.hasPotionEffect(type). It is a plain call on the Player object the handler already holds, and it sits next to removePotionEffect, which the milk loop already uses in the same way. No new import is needed, because PotionEffect and PotionEffectType are both already imported and still used.

Two examples show the difference. Suppose a player with no active effects clicks the string item named gray "Slowness". Today they get SLOW for 20000000 ticks at level I and the message "Slowness has been applied!". After the change, hasPotionEffect(SLOW) is false, so the else branch does exactly that and nothing differs. Now suppose the same player clicks it again a moment later. Today the add call runs a second time and "Slowness has been applied!" is printed again, with slowness still on. After the change, hasPotionEffect(SLOW) is true, so removePotionEffect(SLOW) runs, the player sees "Slowness has been removed!", and any other effects they have stay untouched.

I considered a shared private method that takes the Player, the PotionEffectType and the label, and calling it from all four cases. That would cut the repetition. But this class writes out every case in full, with each case carrying its own literal label and some carrying their own comment. Pulling half the logic out would make this page read differently from the first page, which by the header comment handles clicks the same way. So I am keeping the if/else inline in each of the four cases and following the file's existing repetition. The labels used in the removal messages are the same literals as in the applied messages: "Slowness", "Weakness", "Wither" and "Bad Luck", each in DARK_RED and followed by GOLD.

Another option was to drive the toggle off something in the item itself, such as lore or an enchant glow showing the effect is on. That would mean rebuilding the inventory contents. The inventory is probably built by whatever handles the "deffects" command, not by this listener, so that approach reaches far outside this file. Asking the player's actual state at click time is simpler and cannot get out of sync with what the player really has.

There is an edge case in what hasPotionEffect means. It is true for any active effect of that type, whatever its source or amplifier. A player withered by combat, or slowed at a higher level by some other plugin, will have that effect removed when they click the matching icon. I think that is the right reading for a menu whose whole purpose is letting the player control their own effects. It is no broader than the milk icon, which already removes effects from any source. The existing comment on the Bad Luck case still holds, since the toggle uses UNLUCK in both branches. I am moving the comment that explains the 20000000 ticks into the apply branch of the Slowness case, next to the call it describes.

Several things stay as they are. The title match, the three early returns for null item, meta and display name, the name checks, the milk, barrier and arrow cases, and the unconditional setCancelled(true) after the switch are unchanged. The listener is still registered the same way from the plugin's main class with new NegativeClickEvent2(). There is no constructor or public signature change. A click on a matching icon still never moves the item, because the cancellation after the switch runs on both branches.

The file's header comment says the four icons apply their effects and says nothing about removal. With the toggle that would become incomplete, so I am extending it with one sentence saying that clicking an icon whose effect is already active removes that effect instead. Each per-case comment I add says briefly that a second click takes the effect off rather than applying it again, so a reader of a single case understands the branch without going back to the header.

For tests, I would mock the Player and the InventoryClickEvent with the exact bold dark-red "Negative Effects (2)" title and an item of the right material and name. With hasPotionEffect returning false, the test should check that addPotionEffect receives a PotionEffect of the right type with duration 20000000 and amplifier 0, that removePotionEffect is never called, and that the "has been applied!" message is sent. With it returning true, the reverse: removePotionEffect is called with the type, addPotionEffect is never called, and the message ends in " has been removed!". Each of the four types should be covered, and the event should be cancelled in both branches.

One thing still needs checking separately: the first negative page probably has the same add-only cases. If so, it should get the same toggle so both pages behave alike. That belongs to that listener, though, and this page's behaviour does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks in the view titled bold dark-red "Negative Effects (2)" in the same way as the
  * first page. Four icons apply slowness, weakness, wither, or bad luck for 20000000 ticks at level
- * I. Milk clears every active effect, the barrier closes the view, and the arrow named "Previous
+ * I. Clicking one of those icons while its effect is already active removes just that effect
+ * instead, so a second click undoes the first. Milk clears every active effect, the barrier closes
+ * the view, and the arrow named "Previous
  * Page" runs the "deffects" command. Title matching ignores case but requires the color codes, and
  * each click on a named item here is cancelled.
  */
@@ -38,32 +40,57 @@
                     // Both the material and the colored name must match, so a string item with any
                     // other name only has its click cancelled.
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.GRAY + "Slowness")) {
-                        // 20000000 ticks is 1000000 seconds, about 11.6 days, at 20 ticks per
-                        // second.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Slowness" + ChatColor.GOLD + " has been applied!");
+                        // A second click on the icon takes the effect off again instead of
+                        // applying it once more.
+                        if(player.hasPotionEffect(PotionEffectType.SLOW)) {
+                            player.removePotionEffect(PotionEffectType.SLOW);
+                            player.sendMessage(ChatColor.DARK_RED + "Slowness" + ChatColor.GOLD + " has been removed!");
+                        } else {
+                            // 20000000 ticks is 1000000 seconds, about 11.6 days, at 20 ticks per
+                            // second.
+                            player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 20000000, 0));
+                            player.sendMessage(ChatColor.DARK_RED + "Slowness" + ChatColor.GOLD + " has been applied!");
+                        }
                     }
                     break;
 
                 case WOODEN_SWORD:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "Weakness")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Weakness" + ChatColor.GOLD + " has been applied!");
+                        // A second click removes the effect, as with the slowness icon.
+                        if(player.hasPotionEffect(PotionEffectType.WEAKNESS)) {
+                            player.removePotionEffect(PotionEffectType.WEAKNESS);
+                            player.sendMessage(ChatColor.DARK_RED + "Weakness" + ChatColor.GOLD + " has been removed!");
+                        } else {
+                            player.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 20000000, 0));
+                            player.sendMessage(ChatColor.DARK_RED + "Weakness" + ChatColor.GOLD + " has been applied!");
+                        }
                     }
                     break;
 
                 case WITHER_SKELETON_SKULL:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.BLACK + "Wither")) {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Wither" + ChatColor.GOLD + " has been applied!");
+                        // A second click removes the effect, as with the slowness icon.
+                        if(player.hasPotionEffect(PotionEffectType.WITHER)) {
+                            player.removePotionEffect(PotionEffectType.WITHER);
+                            player.sendMessage(ChatColor.DARK_RED + "Wither" + ChatColor.GOLD + " has been removed!");
+                        } else {
+                            player.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 20000000, 0));
+                            player.sendMessage(ChatColor.DARK_RED + "Wither" + ChatColor.GOLD + " has been applied!");
+                        }
                     }
                     break;
 
                 case COAL:
                     if(event.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_RED + "Bad Luck")) {
                         // UNLUCK is the API constant behind the "Bad Luck" label.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, 20000000, 0));
-                        player.sendMessage(ChatColor.DARK_RED + "Bad Luck" + ChatColor.GOLD + " has been applied!");
+                        // A second click removes the effect, as with the slowness icon.
+                        if(player.hasPotionEffect(PotionEffectType.UNLUCK)) {
+                            player.removePotionEffect(PotionEffectType.UNLUCK);
+                            player.sendMessage(ChatColor.DARK_RED + "Bad Luck" + ChatColor.GOLD + " has been removed!");
+                        } else {
+                            player.addPotionEffect(new PotionEffect(PotionEffectType.UNLUCK, 20000000, 0));
+                            player.sendMessage(ChatColor.DARK_RED + "Bad Luck" + ChatColor.GOLD + " has been applied!");
+                        }
                     }
                     break;
 
